The wave shape can only draw one full wave along its top and bottom edges, however wide the shape is. On a wide banner that gives one long, shallow swell, and a livelier ripple is impossible without stacking shapes. Let callers choose how many full waves each edge carries, from one to ten, when building the shape or afterwards, and read the choice back. Counts outside that range should be drawn at the nearest limit. Amplitude, skew and edge ends must not move, and a wave whose count nobody sets must look exactly as it does today.

The limitation sits in the path. The top edge is a single `CubicBezToCommand` from `x2` to `x5`, and the bottom edge is a single one back from `x10` to `x6`. One cubic with one control point at `y2` and the other at `y3` gives one crest and one trough, and nothing in the class lets a caller ask for more. Widening the shape only stretches that pair.

The cause is in how the x values are held. `x3` and `x4` are the top control points, `x7` and `x8` the bottom ones, each a separate scalar field. That layout has room for exactly one curve per edge. To carry more curves I need a variable number of x positions, while the y values can be reused as they are, because every repeat swings between the same heights.

I want a whole number called `cycles`, defaulting to 1, next to `adj1` and `adj2`. A fraction of a wave would end an edge away from `y1` or `y4`, and then the straight sides would no longer meet the corners. An integer type rules that out without any further checking, and it says plainly what the value counts.

The geometry lends itself to repetition. A curve leaves its start towards `y2` and arrives at its end from `y3`. Those two heights lie equally far from `y1`, on opposite sides, and the control points are a third of the curve's width in from each end. So the direction at the end of one curve equals the direction at the start of the next, and the joins come out smooth without extra smoothing points. The bottom edge works the same way with `y5` and `y6` around `y4`.

The obvious alternative is to keep the four scalar fields and work out the extra points inside `getPaths`. I prefer not to, because the class comment promises that `update()` computes every point and that the path method only reads fields. Two arrays, `topX` and `bottomX`, keep that promise. Each holds the points of its edge from left to right, control points included, so an edge with n waves needs 3n + 1 entries. They replace `x3`, `x4`, `x7` and `x8`, which are private.

Another alternative is to scale the amplitude down as the count rises, so that the ripples keep their proportions. I leave that out, since `adj1` already sets the amplitude and a caller who wants gentler ripples can lower it. Having one setting quietly change the meaning of another would be surprising.

Take a width of 100 with `dx5` at 10 and `dx2` at 0. The top runs from 0 to 90 and the bottom from 10 to 100. At present `dx3` is 30, so `x3` is 30 and `x4` is 60, while `x7` is 40 and `x8` is 70. With `cycles` at 1 the new `dx3` is still 90 divided by 3, and the arrays hold 0, 30, 60, 90 and 10, 40, 70, 100, which are the same points.

With `cycles` at 2 the same shape has a `dx3` of 15. The top array becomes 0, 15, 30, 45, 60, 75, 90 and the bottom becomes 10, 25, 40, 55, 70, 85, 100. The first top curve ends at 45 and the second begins there, both at height `y1`. The ends at 0, 90, 10 and 100 do not move, so the skew reads as before. The present lines have no way to produce this at all.

I also want the single-wave case to match to the last bit, not only approximately. The helper therefore repeats the present arithmetic: the first control point is the start plus `dx3`, and the second is the average of the first control point and the end. The last curve takes its end directly from `x5` or `x10` instead of summing steps, so rounding cannot leave a small gap before the straight side.

Out-of-range counts need an answer. The class comment says `update()` pins the adjustments, so I follow that habit: `update()` brings anything below 1 up to 1 and anything above 10 down to 10. A count of 0 or -3 then draws one wave instead of dividing by zero or allocating a negative array. The upper limit keeps the path short; at ten waves it has twenty curves. The getter returns the value as the caller gave it, and its comment says so.

One subtle case is reading the path before `update()` has run. Today the scalar fields are all zero then, and the result is a collapsed path with one curve per edge, not an exception. If the arrays began as null, that call would throw. I start both with four zeros, which gives the same collapsed path. The class comment still tells callers to run `update()` first, and the setter's comment says a new count takes effect at the next `update()`.

For the interface I add a three-argument constructor and a getter and setter. The two-argument constructor stays as it is, so existing calls resolve as they do now. The setter matters for shapes created some other way, for instance from a map of adjustment values. I don't add a key for the count to such a map, since those names probably come from the document format and this count is not one of its adjustments.

Other parts of the shape probably attach to the middle of each edge. That stays sound for any count: the middle of an edge is either a join, for even counts, or the centre of a curve, for odd ones, and in both cases the curve is at `y1` or `y4` there. The swing above and below is also the same for every count, so an inset derived from the amplitude should still clear the edge. Both are worth confirming in a test.

A test should pin down the default first: a wave built with two arguments must give one move, one curve, one line, one curve and a close, with the coordinates above. A second case should check that two cycles give two curves per edge, with the top meeting at 45 and the bottom at 55, the bottom drawn from right to left. A third should set 0 and 11 and expect the paths for 1 and 10. A last one should change the count on an existing wave and run `update()` again, to show that the arrays are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds a wave band: the top and bottom edges are parallel cubic curves joined by straight sides.
  * adj1 sets the wave amplitude as a fraction of the height, and adj2 skews the band sideways.
- * update() pins both values and computes every point into fields. The handle, site, text and path
+ * cycles sets how many full waves each edge carries, one cubic curve per wave.
+ * update() pins all three values and computes every point into fields. The handle, site, text and path
  * methods only read those fields, so update() must run after w and h are set and before them.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -24,10 +25,12 @@
 public class Wave extends Geometry {
 	private double	adj1	= 12500.0;
 	private double	adj2	= 0.0;
-	private double	x8;
+	private int		cycles	= 1;
 	private double	y1;
 	private double	y2;
-	private double	x3;
+	// X positions along the top edge from left to right: the start point, then two control points
+	// and an end point for each wave. All zero until update() runs.
+	private double[]	topX	= new double[4];
 	private double	y3;
 	private double	x9;
 	private double	x10;
@@ -37,8 +40,8 @@
 	private double	y4;
 	private double	y5;
 	private double	x1;
-	private double	x7;
-	private double	x4;
+	// The same for the bottom edge, also stored from left to right.
+	private double[]	bottomX	= new double[4];
 	private double	x2;
 	private double	x5;
 	private double	y6;
@@ -53,6 +56,19 @@
 	public static final double ADJ1 = 12500.0;
 	public static final double ADJ2 = 0.0;
 	
+	public static final int MIN_CYCLES = 1;
+	public static final int MAX_CYCLES = 10;
+	
+	/**
+	 * @param adj1 wave amplitude
+	 * @param adj2 sideways skew
+	 * @param cycles number of full waves along each edge, see {@link #setCycles(int)}
+	 */
+	public Wave(double adj1, double adj2, int cycles) {
+		this(adj1, adj2);
+		this.cycles = cycles;
+	}
+	
 	public Wave(double adj1, double adj2) {
 		this();
 		this.adj1 = adj1;
@@ -76,6 +92,22 @@
 		if(value != null) {
 			adj2 = value;
 		}
+	}
+
+	/**
+	 * @return the number of full waves along each edge as it was set, before update() pins it
+	 */
+	public int getCycles() {
+		return cycles;
+	}
+	
+	/**
+	 * Sets how many full waves the top and bottom edges carry. The amplitude, the skew and the ends
+	 * of both edges do not depend on it. Values outside {@link #MIN_CYCLES} to {@link #MAX_CYCLES}
+	 * are drawn at the nearest limit. The new count takes effect at the next update().
+	 */
+	public void setCycles(int cycles) {
+		this.cycles = cycles;
 	}
 
 	/**
@@ -147,12 +179,25 @@
 		{
 			CommonPath path = new CommonPath();
 			
-			// Top curve runs from (x2, y1) to (x5, y1); the bottom curve runs back from (x10, y4)
-			// to (x6, y4).
+			// Top edge runs from (x2, y1) to (x5, y1); the bottom edge runs back from (x10, y4)
+			// to (x6, y4). Each wave is one curve. y2 and y3 lie equally far from y1 on opposite
+			// sides, as y5 and y6 do from y4, so neighbouring curves join without a kink.
 			path.addCommand(new MoveToCommand(x2, y1));
-			path.addCommand(new CubicBezToCommand(x3, y2, x4, y3, x5, y1));
+			for(int i = 0; i + 3 < topX.length; i += 3) {
+				path.addCommand(new CubicBezToCommand(
+					topX[i + 1], y2,
+					topX[i + 2], y3,
+					topX[i + 3], y1
+				));
+			}
 			path.addCommand(new LineToCommand(x10, y4));
-			path.addCommand(new CubicBezToCommand(x8, y6, x7, y5, x6, y4));
+			for(int i = bottomX.length - 1; i >= 3; i -= 3) {
+				path.addCommand(new CubicBezToCommand(
+					bottomX[i - 1], y6,
+					bottomX[i - 2], y5,
+					bottomX[i - 3], y4
+				));
+			}
 			path.addCommand(new CloseCommand());
 			
 			result.add(path);
@@ -209,13 +254,25 @@
 		double dx5 = of2 > 0.0 ? of2 : 0.0;
 		x5 = w - dx5;
 		
-		double dx3 = (x5 + dx2) / 3.0;
-		x3 = x2 + dx3;
-		x4 = (x3 + x5) / 2.0;
+		// n = pin(MIN_CYCLES, cycles, MAX_CYCLES)
+		int n;
+		if(cycles < MIN_CYCLES) {
+			n = MIN_CYCLES;
+		}else if(cycles > MAX_CYCLES) {
+			n = MAX_CYCLES;
+		}else {
+			n = cycles;
+		}
+		
+		// Both edges are equally long, so they share dx3, a third of the width of one wave. In the
+		// example one cycle gives dx3 = 30, with the top at 0, 30, 60, 90 and the bottom at 10, 40,
+		// 70, 100. Two cycles give dx3 = 15, with the top at 0, 15, 30, 45, 60, 75, 90 and the
+		// bottom at 10, 25, 40, 55, 70, 85, 100.
+		double dx3 = (x5 + dx2) / (3.0 * n);
 		x6 = dx5;
 		x10 = w + dx2;
-		x7 = x6 + dx3;
-		x8 = (x7 + x10) / 2.0;
+		topX = edgePoints(x2, x5, dx3, n);
+		bottomX = edgePoints(x6, x10, dx3, n);
 		x9 = w - x1;
 		xAdj = w / 2.0 + dx1;
 		xAdj2 = w / 2.0 - dx1;
@@ -227,4 +284,27 @@
 		it = h * a1 / 50000.0;
 		ib = h - it;
 	}
+	
+	/**
+	 * Splits one edge into equally wide waves.
+	 * @param left x of the left end of the edge
+	 * @param right x of the right end of the edge
+	 * @param third a third of the width of one wave
+	 * @param n number of waves, at least 1
+	 * @return 3 * n + 1 x positions from left to right: the start point, then two control points and
+	 *         an end point for each wave
+	 */
+	private static double[] edgePoints(double left, double right, double third, int n) {
+		double[] xs = new double[3 * n + 1];
+		xs[0] = left;
+		for(int i = 0; i < n; i++) {
+			int start = 3 * i;
+			// the last wave ends exactly on the edge's end, free of rounding
+			double end = i == n - 1 ? right : left + 3.0 * third * (i + 1);
+			xs[start + 1] = xs[start] + third;
+			xs[start + 2] = (xs[start + 1] + end) / 2.0;
+			xs[start + 3] = end;
+		}
+		return xs;
+	}
 }
